Hiding or showing the system keyboard through these helpers is fire and forget. The calls return nothing, the platform's own answer is dropped, and a screen that wants to open its own keypad once the system keyboard is out of the way can only guess at a delay.

Let callers optionally be told, once per request and on the main thread, when a hide or show request has been answered, and whether it actually changed the keyboard. A request the platform turns down must be reported too, so nobody waits forever. Existing calls must behave exactly as today.

Both keyboard helpers do the same small job today. They fetch the InputMethodManager from the view's context, make one call on it and return void. hideSystemKeyboard passes the window token with HIDE_NOT_ALWAYS, and showSystemKeyboard passes the view with SHOW_IMPLICIT. Each platform call returns a boolean saying whether the request was accepted, and both helpers throw it away.

That matters because the keyboard lives in another process. When hideSystemKeyboard returns, the request has only been handed over, and the keyboard may well still be on screen. I know that the popup input window and the password edit text both call the hide helper, and code of that kind naturally wants to bring up its own keypad next. With a void return, it either goes ahead at once and risks two keyboards overlapping for a moment, or posts a delay picked by feel.

The simplest improvement would be to return the boolean from the existing methods. I decide against it because it answers the wrong question. Acceptance is known immediately, while the caller cares about the moment the request is answered. Watching layout changes to infer the keyboard height is another route, but it depends on the window's soft input mode and needs thresholds. InputMethodManager already has forms of both calls that take a ResultReceiver and send back a result code, and they are as old as the CUPCAKE level these methods are annotated with, so I build on those.

The shape I settle on is a second form of each helper that also takes a listener with one method, onKeyboardResult(boolean changed). The one-argument forms keep their bodies untouched, so callers passing just a view get the same platform call with the same flags. The new forms use those same flags too, so asking for a report does not alter what is being requested.

The meaning of the boolean needs care. It is tempting to say "the keyboard is now hidden", but I cannot promise that in every case. A turned-down hide can mean that the keyboard was already down, or that this view's window is not the one being served, and the return value does not separate the two. So changed is true only when the code is RESULT_HIDDEN for a hide, or RESULT_SHOWN for a show. Both unchanged codes and a refusal give false. For a caller about to open a keypad, either value means this request has been answered and it can go on.

Refusal is the case that would hurt most if I missed it. When the platform call returns false, the receiver may never hear anything, and a listener that relied on it alone would wait forever. I therefore pass the return value to the receiver's settle method, which sends itself NOT_ACCEPTED, that is -1, when the request is refused. Because the receiver is built with a Handler on the main looper, this goes through the same queue as a real answer. The listener is thus always called on the main thread, and when the helper itself runs there, never before it has returned.

Some platform versions might both return false and still deliver a result, so the report has to be limited to one. The receiver clears its listener field before calling it, and a second result finds null and does nothing. Clearing the field also helps with memory: the receiver is handed to another process and can stay reachable for a while, and a listener will often hold on to a view or an activity. Since onReceiveResult only runs on the main thread, the field needs no locking.

Two examples show the difference. Take a focused field with the system keyboard up. At present, hideSystemKeyboard(view) asks for the hide and the caller learns nothing. With a listener, the call is accepted, the platform later sends RESULT_HIDDEN, and the listener gets true. Now take a view whose window is not being served. At present the platform returns false and that is lost. With a listener, settle(false) sends -1, which does not equal RESULT_HIDDEN, and the listener gets false on a later turn of the main loop.

There are limits. If a request is accepted but the input method dies before answering, probably no result arrives at all. I leave that to the platform rather than inventing a timeout, and the comment on the interface says that an accepted request is reported when the platform answers it. The result also speaks of the keyboard's state and not of its closing animation, which may still be running on some devices.

A test should pin down that a refused hide and a refused show each report false exactly once and only after the helper has returned. It should also check that RESULT_HIDDEN gives true for a hide while RESULT_UNCHANGED_HIDDEN gives false, with the matching pair for a show, and that a second result is ignored. The one-argument forms deserve a check that their flags are still HIDE_NOT_ALWAYS and SHOW_IMPLICIT. The file's opening comment describes the keyboard helpers, so it should mention the optional report as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an input view: they hide or show the system soft keyboard through
- * InputMethodManager, probe for an emulator by running a shell property query, read a system
+ * InputMethodManager, optionally reporting how the platform answered the request,
+ * probe for an emulator by running a shell property query, read a system
  * property by reflection, and convert dp values to pixels either by screen width or by display
  * density. The methods share no state and can be called in any order.
  */
@@ -8,6 +9,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,10 +22,32 @@
 import java.lang.reflect.Method;
 
 public class  DeviceUtils {
+    /**
+     * Told on the main thread, at most once per request, how a hide or show request ended. An
+     * accepted request is reported when the platform answers it, a refused one right away.
+     */
+    public interface OnKeyboardResultListener {
+        /**
+         * @param changed true if the request really hid or showed the keyboard, false if it was
+         *                refused or left the keyboard as it was
+         */
+        void onKeyboardResult(boolean changed);
+    }
+
     @TargetApi(android.os.Build.VERSION_CODES.CUPCAKE)
     public static void hideSystemKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Hides the keyboard like hideSystemKeyboard(View) and reports the outcome to the listener.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.CUPCAKE)
+    public static void hideSystemKeyboard(View view, OnKeyboardResultListener listener) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        KeyboardResultReceiver receiver = new KeyboardResultReceiver(listener, InputMethodManager.RESULT_HIDDEN);
+        receiver.settle(imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS, receiver));
     }
 
 
@@ -28,6 +55,45 @@
     public static void showSystemKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shows the keyboard like showSystemKeyboard(View) and reports the outcome to the listener.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.CUPCAKE)
+    public static void showSystemKeyboard(View view, OnKeyboardResultListener listener) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        KeyboardResultReceiver receiver = new KeyboardResultReceiver(listener, InputMethodManager.RESULT_SHOWN);
+        receiver.settle(imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT, receiver));
+    }
+
+    private static class KeyboardResultReceiver extends ResultReceiver {
+        private static final int NOT_ACCEPTED = -1;
+        private final int changedCode;
+        private OnKeyboardResultListener listener;
+
+        KeyboardResultReceiver(OnKeyboardResultListener listener, int changedCode) {
+            super(new Handler(Looper.getMainLooper()));
+            this.listener = listener;
+            this.changedCode = changedCode;
+        }
+
+        // The platform may stay silent about a refused request, so the answer is sent from here.
+        void settle(boolean accepted) {
+            if (!accepted) {
+                send(NOT_ACCEPTED, null);
+            }
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // Let go of the listener first: it is told only once and is not kept alive afterwards.
+            OnKeyboardResultListener target = listener;
+            listener = null;
+            if (target != null) {
+                target.onKeyboardResult(resultCode == changedCode);
+            }
+        }
     }
 
     /**
